Tapping the preview button on a library item whose elbenia has no soundtrack URL (null, empty or only whitespace) still marks it as the current preview and asks the player to load that URL. Such taps should be ignored, leaving any running preview untouched.

In the click handler, the PreviewElbeniaAction branch takes the wrapper and calls setCurrentPreview(wrapper). It then posts a PlayAudioEffect built from wrapper.elbenia.soundtrackUrl, and never looks at the URL. The observer for that effect releases the player and calls loadFromUrl with the URL as it stands. So a null URL, an empty string or a run of spaces goes straight to the player. The view model also records the item as the one being previewed, even though nothing can play. The user sees a preview that is marked as active but stays silent, and the previous preview has already been released for nothing. With a null URL the load call probably fails outright.

I want to catch this where the tap is turned into an effect, because that is where the wrapper and the URL are both at hand. A check in the observer would come too late: by then the view model has already switched its current preview. I could also stop playback when the URL is unusable, as the TutorialPackAction branch does. But that makes the tap do something the user did not ask for. Doing nothing is the smaller and more predictable outcome. I put the test in a small static helper, hasPlayableUrl, so the rule for what counts as playable has a name and one home. The branch then reads as "only preview what can be played".

Examples. A wrapper whose soundtrackUrl is null today sets the current preview and posts PlayAudioEffect(null). With the check, neither happens and the handler returns Unit. A URL of "   " is treated the same way, because trim() leaves it empty. A normal URL still takes the old path unchanged: setCurrentPreview, then PlayAudioEffect with the same string. I read the URL once into a local so the check and the effect use the same value.

No caller-facing names change. The other branches are untouched. A test should pin down three cases: null and whitespace-only URLs post no event and leave the current preview as it was, and a non-blank URL still posts exactly one PlayAudioEffect carrying that URL.

@@ -133,6 +133,12 @@
 
     public final AudioPlayer getAudioPlayer() {
         return (AudioPlayer) this.audioPlayer$delegate.getValue();
+    }
+
+    // A preview needs a soundtrack URL with at least one non-whitespace character; anything else
+    // would hand the player an address it cannot load.
+    private static boolean hasPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // This screen does not react to insets
@@ -197,11 +203,16 @@
                 } else if (event instanceof PreviewElbeniaAction) {
                     LibraryViewModel libraryViewModel = libraryFragment.getViewModel();
                     ElbeniaUiWrapper wrapper = ((PreviewElbeniaAction) event).wrapper;
-                    // The wrapper is recorded as the current preview before PlayAudioEffect is
-                    // posted. Observer 0 receives that effect, keeps the screen on and loads the
-                    // soundtrack URL into the player.
-                    libraryViewModel.setCurrentPreview(wrapper);
-                    libraryViewModel.events.setValue(new PlayAudioEffect(wrapper.elbenia.soundtrackUrl));
+                    String soundtrackUrl = wrapper.elbenia.soundtrackUrl;
+                    // An elbenia without a usable soundtrack URL has nothing to preview, so the
+                    // tap is ignored and any running preview stays as it is.
+                    if (hasPlayableUrl(soundtrackUrl)) {
+                        // The wrapper is recorded as the current preview before PlayAudioEffect is
+                        // posted. Observer 0 receives that effect, keeps the screen on and loads
+                        // the soundtrack URL into the player.
+                        libraryViewModel.setCurrentPreview(wrapper);
+                        libraryViewModel.events.setValue(new PlayAudioEffect(soundtrackUrl));
+                    }
                 } else if (event instanceof TutorialPackAction) {
                     // The preview's stop button, as in "see all".
                     libraryFragment.getViewModel().stopPlayback();
